The time unit constants give the number of units per second, but every caller has to do the conversion itself, and a plain integer division silently turns a short interval into zero. The comment even suggests that long arithmetic avoids this, which it does not. Offer one safe way to turn a value in a selected unit into seconds, reject unknown units, and correct the advice.

The unit counts per second are plain int constants, and the comment above `MSNUM` warns that converting with them is risky. That warning is all a caller gets. Someone who holds an int interval of 5 in milliseconds and writes `5 / MSNUM` exactly as the comment's example does gets 0, because both operands are int and `MSNUM` is 1000. The comment's 0.005 only comes out if the caller remembers to widen first. The advice is also partly wrong: it allows "floating point or long", yet a long division of 5 by 1000 truncates to 0 just the same. Long helps against overflow when multiplying, not against truncation when dividing.

I want the conversion to live beside the constants it depends on, so I add a static `toSeconds` that takes the value as a double and the unit as one of the items the comment already pairs with the counts: `ITEM_MS`, `ITEM_US` or `ITEM_NS`. Because the parameter is a double, an int argument is widened before any division takes place, and the caller cannot get it wrong by forgetting a cast. With the new method, 5 with `ITEM_MS` gives 0.005 and 5 with `ITEM_US` gives 0.000005, which are the two results the comment promises, while the bare int divisions give 0 in both cases.

Turning the constants themselves into doubles would also cure the truncation, but it changes their type for any code that stores them in an int or relies on int arithmetic, so I leave them alone. Returning only the count for a unit would be a smaller helper, but it would leave the division, and therefore the trap, with the caller. The private constructor that throws is no obstacle, since a static method needs no instance.

A unit that is none of the three needs a clear answer. Returning 0 or the unconverted value would hide a wrong option item behind a plausible number, so the method throws an `IllegalArgumentException` that names the unit it received. The comparisons start from the constants, so a null unit ends in that same exception instead of a null dereference. Matching is exact, so a differently cased unit is rejected too. The method does not judge the value: zero gives zero and a negative value stays negative, because whether an interval is acceptable is a separate question. The comment now asks for floating point only, says that long truncates as well, and points to the method.

A test should pin down 5 in milliseconds and in microseconds against 0.005 and 0.000005 with a small tolerance, a nanosecond case that must not come out as zero, and the exception for both an unknown unit and null. Existing code that reads the option and item names, such as `ParentAllocatableCondition`, needs no change, because no constant gets a new name, type or value. Moving any conversions done elsewhere over to the method is probably worthwhile, but each one has to be checked separately.

@@ -657,7 +657,8 @@
     /**
      * These are the unit counts per second used with ITEM_MS, ITEM_US and ITEM_NS. For example, 5
      * ms is 5 / MSNUM = 0.005 s, and 5 us is 5 / USNUM = 0.000005 s. Converting must happen in
-     * floating point or long, because integer division of small values gives 0.
+     * floating point, because integer division of small values gives 0, in long as well as in int.
+     * Use toSeconds for this conversion.
      */
     public static final int MSNUM = 1000;
 
@@ -693,4 +694,30 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Converts a time given in one of the selectable units to seconds. The value is a double, so
+     * an int argument is widened before the division and small values do not become 0.
+     * 
+     * @param value the time in the given unit
+     * @param unitItem the unit, one of ITEM_MS, ITEM_US and ITEM_NS
+     * @return the time in seconds
+     * @throws IllegalArgumentException if the unit is none of these items
+     */
+    public static double toSeconds(double value, String unitItem)
+    {
+        if (ITEM_MS.equals(unitItem))
+        {
+            return value / MSNUM;
+        }
+        else if (ITEM_US.equals(unitItem))
+        {
+            return value / USNUM;
+        }
+        else if (ITEM_NS.equals(unitItem))
+        {
+            return value / NSNUM;
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + unitItem);
+    }
+
 }
